The DPF screen forgets everything it has shown whenever its view is rebuilt. Leaving the page in the pager and coming back, rotating the device, or restoring the app after it was killed brings back six empty rows. They stay empty until the ECU happens to send each value again, and on a slow poll that can take a while.

A value event that arrives after the fragment is attached but before its view exists is not stored either; the handler fails on it.

The page should show the last known value and unit for every row as soon as it is displayed.

Today the rows live only in `dataset`, a list that `onCreateView` builds from scratch every time. Each of the six rows starts with a `ParameterValue` holding the label and two empty strings. `updateDatasetItemValue` is the only place that fills them, copying `value.value` and `value.unit` from an incoming event into the row's `callback`. Nothing else remembers what arrived. So when the view is built again, the old list is replaced and every row goes back to empty. The fragment is one page of a pager, so this happens during ordinary use, not only after configuration changes.

A concrete case shows it. Say an `EcuValueEvent` with ordinal 3 arrives carrying "12" and "%". The switch sends ordinal 3 to row 0 with no other handling, so row 0 shows 12 %. If the user then swipes away far enough for the view to be destroyed and swipes back, `onCreateView` runs again and row 0 shows an empty value. It stays that way until the next ordinal-3 event. With the change, row 0 comes back showing 12 % straight away.

There is a second, related gap. The subscriber registers in `onAttach`, but `dataset` and `fastAdapter` are only assigned in `onCreateView`. An event delivered in between reaches `updateDatasetItemValue` while `dataset` is still null, and the first dereference throws. I do not want a bare null check that drops the value. It should be remembered and shown once the rows exist, which is exactly what the first problem needs too.

My plan is to keep a small per-row memory in the fragment: two string arrays, `lastValues` and `lastUnits`, indexed the same way as `dataset`. `updateDatasetItemValue` writes into them first, unconditionally, and only then touches the rows if `dataset` has been built. `onCreateView` copies every non-null entry into the matching row's `callback` right after the six rows are created, before the list is handed to the adapter. The first bind then already sees the value.

Because the copy happens before binding, the existing rule about hiding rows still applies to restored values. The docstring on `updateDatasetItemValue` says binding hides a row whose text contains "NOT SUPPORTED" and shows it again for a supported value. A restored unsupported value is therefore hidden as before, with no special handling.

The arrays are fields, so they survive view destruction on their own as long as the fragment instance lives. That covers the pager case. For rotation and process death the fragment instance is recreated, so I also save the arrays in `onSaveInstanceState` and read them back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored entries are in place when the rows are built.

I considered storing the values in the existing `SharedPreferences` file, next to "FontSize". I am not doing that. The values are live readings from a connection. Keeping them across a cold start of the app would present stale numbers as current, and it would add keys to a stored file that other code may read. Instance state has the right lifetime: it survives recreation of the same screen session and nothing longer.

I also considered keeping a reference to the whole event `ParameterValue` per row instead of two strings. The existing comment in `updateDatasetItemValue` deliberately avoids holding the event object, since EventBus hands the same object to every subscriber. Copying the two strings keeps that property, and string arrays go straight into a `Bundle` with `putStringArray`.

The size comes from a new `ROW_COUNT` constant of 6, matching the six `dataset.add` calls. On restore I only accept arrays that are non-null and exactly `ROW_COUNT` long. That way an unexpected bundle cannot cause an index error, and the defaults stay in place instead. The copy loop in `onCreateView` is bounded by both `dataset.size()` and `ROW_COUNT`. A null entry means nothing has arrived for that row, and the row keeps its empty initial strings. A unit may legitimately be null or empty; it is copied as it is, just as `updateDatasetItemValue` copies it today.

What the memory holds is exactly what the row was given, after the switch in `onEcuValueChanged` has done its work. I leave that switch, its ordinal-to-row mapping and its per-case handling untouched. The cache therefore never shows anything the row would not have shown. A restored entry is simply replaced by the next event for that row.

After the view is destroyed, `dataset` and `fastAdapter` probably still refer to the old list and adapter, since nothing clears them. Updates then go to a detached adapter, which is harmless, and the memory stays current. The font-size code, the key handling, the visibility logic and the preference key are unchanged. The class header gains a sentence about the remembered values, and the `updateDatasetItemValue` docstring now mentions that it records the value as well.

A test should check four things. Posting an ordinal-3 event and then recreating the view shows the value on row 0. Saving and restoring the instance state keeps all six entries. An event posted between attach and view creation no longer throws and appears once the view is built. A bundle with arrays of the wrong length is ignored, leaving all rows empty.

@@ -4,7 +4,9 @@
  * builds the rows in a fixed order. onEcuValueChanged maps parameter ordinals to those row indices
  * and writes value and unit into the existing row objects. Until a ProVersionEvent has been
  * received, five of the six values are replaced by * before display. Volume-key events resize
- * every row and save the size, but only while the fragment is marked visible.
+ * every row and save the size, but only while the fragment is marked visible. The last value and
+ * unit of each row are remembered, also across saved instance state, and put back whenever the
+ * rows are rebuilt, so a recreated view does not start out empty.
  */
 package it.gmg.android.alfadpf;
 
@@ -55,6 +57,18 @@
      * Only ever set to true, by any ProVersionEvent.
      */
     private boolean isProVersion = false;
+    /**
+     * Number of rows built in onCreateView.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final String STATE_LAST_VALUES = "DpfLastValues";
+    private static final String STATE_LAST_UNITS = "DpfLastUnits";
+    /**
+     * Last value and unit received for each row, indexed like dataset, so a rebuilt view shows
+     * them again instead of empty rows. A null entry means nothing has arrived for that row yet.
+     */
+    private String[] lastValues = new String[ROW_COUNT];
+    private String[] lastUnits = new String[ROW_COUNT];
 
     public DpfFragment() {
         // Required empty public constructor
@@ -95,10 +109,16 @@
     }
 
     /**
-     * Stores the value in the row at datasetIndex; binding the row hides it when the text contains
-     * "NOT SUPPORTED" (case-sensitive) and shows it again once a supported value arrives.
+     * Remembers the value for the row at datasetIndex and, once the rows exist, stores it in that
+     * row; binding the row hides it when the text contains "NOT SUPPORTED" (case-sensitive) and
+     * shows it again once a supported value arrives.
      */
     private void updateDatasetItemValue(int datasetIndex, ParameterValue value) {
+        // Remember the value even while no view exists, so onCreateView can show it later.
+        lastValues[datasetIndex] = value.value;
+        lastUnits[datasetIndex] = value.unit;
+        if (dataset == null) return;
+
         // The row keeps its own value object and its label; only value and unit are copied into
         // it, so the event object is not held.
         dataset.get(datasetIndex).callback.value = value.value;
@@ -114,6 +134,20 @@
         //EventBus callbacks
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_LAST_VALUES);
+            String[] units = savedInstanceState.getStringArray(STATE_LAST_UNITS);
+            // Only accept arrays that match the current row layout.
+            if (values != null && units != null && values.length == ROW_COUNT && units.length == ROW_COUNT) {
+                lastValues = values;
+                lastUnits = units;
+            }
         }
     }
 
@@ -144,6 +178,15 @@
         dataset.add(addParameterItem(new ParameterValue(getString(R.string.DpfRegenPercent), "", "")));
         dataset.add(addParameterItem(new ParameterValue(getString(R.string.DpfWarnings), "", "")));
 
+        // Put back whatever arrived before this view was (re)built, so rows are not empty until
+        // the next value event.
+        for (int i = 0; i < dataset.size() && i < ROW_COUNT; i++) {
+            if (lastValues[i] != null) {
+                dataset.get(i).callback.value = lastValues[i];
+                dataset.get(i).callback.unit = lastUnits[i];
+            }
+        }
+
         ItemAdapter itemManager = new ItemAdapter();
         fastAdapter = FastAdapter.with(itemManager);
         recyclerView.setAdapter(fastAdapter);
@@ -156,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_VALUES, lastValues);
+        outState.putStringArray(STATE_LAST_UNITS, lastUnits);
+    }
+
+    @Override
     public void onDetach() {
         try {
             // Any IllegalStateException from unregistering is swallowed, so detaching still
